The paged activity list under another user's profile can skip, repeat or reorder pages. Tapping the "load more" footer again while a page is still loading fires a second request for the following page, so pages can arrive out of order. When the server answers with success false, or with a body that cannot be parsed, the page number has already moved on and that page is never asked for again. An empty page is not treated as the end of the list. The footer should load each page exactly once and in order, and should retry the same page after any unusable answer.

Today getDynas starts with pageid++, so the page counter moves before anything is known about the answer. The only place that steps it back is onFailure, with pageid--, and that covers network failures only. Two other outcomes leave the counter advanced even though no entries arrived. The first is a response where success is false. The second is a body whose parsing throws, which lands in the catch that only prints the stack trace. In both cases the next footer tap asks for the page after the one that never arrived, so that page's entries are skipped for good.

The second problem is overlapping requests. The footer's click branch in onClick sets isLoadMore and calls getDynas every time, with no check on whether a request is already running. Say pageid is 2 and the user taps the footer twice quickly. The first tap raises pageid to 3 and sends a request for page 3. The second tap raises it to 4 and sends a request for page 4. Both callbacks then run mDynasList.addAll in whatever order the responses come back. Page 4's entries can land before page 3's. And if the page 3 request fails, its pageid-- turns 4 into 3, which no longer matches what was actually loaded.

The third problem is how the end of the list is detected. The success branch only treats a null newList as "nothing more". With fastjson, parseArray of an empty JSON array probably returns an empty list rather than null, so a server that answers a page past the end with an empty data array takes the newList != null branch. Nothing is added, no "已经全部加载完啦" toast appears, and the counter stays advanced. Each further tap walks pageid further past the end.

The first page has the same gap. An empty first page should remove the footer, but with an empty list rather than null the footer stays and offers to load more of a list that has nothing in it.

I want pageid to mean one thing: the last page whose entries actually reached mDynasList. The request then asks for pageid + 1, and pageid only advances when that page comes back successfully with at least one entry. Failure, success false, a parse error and an empty page all leave pageid unchanged, so the next tap asks for the same page again. That removes the need for the pageid-- in onFailure. It also removes the mismatch between the counter and the list.

The code already hints at a different fix: keep pageid++ up front and add a matching pageid-- in every branch that does not deliver entries. I prefer not to. It spreads the rollback over the success-false branch, the catch block, the empty-list branch and onFailure, and it still goes wrong when two requests overlap, because each rollback undoes whatever the other request did to the shared counter. Computing the requested page once, into a final local requestedPage, and committing it only on real data keeps the rule in one place. The anonymous callback can capture requestedPage because it is final, and it does not depend on the shared field changing underneath it.

For overlapping taps I add a private flag that is true while a listbyuid request is in flight. getDynas returns early when the flag is set and sets it before building the request. The footer branch in onClick checks it too, so a tap during loading does not even re-arm isLoadMore. The flag is cleared in stopLoadMore. Both onSuccess and onFailure already call stopLoadMore as their first statement, so every finished request releases the flag, including one whose parsing later throws. The existing comment on stopLoadMore already says it runs on every finished request, and the new line fits that description.

The initial call from initView goes through the same guard. The flag starts false, so that call is never blocked.

I move the handling of a received page into a small private helper that takes requestedPage and the parsed list. A non-null, non-empty list sets pageid to requestedPage and appends the entries. An empty or null list on a page other than 1 shows the existing "已经全部加载完啦" toast. An empty or null list on page 1 removes the footer, as the null case does today. After any of these it hands the whole accumulated list to mAdapter.setData, as before, and I keep the comment about the adapter receiving the whole list.

Keeping the original condition order inside the helper means behaviour for non-empty pages is unchanged. The only changes are that empty lists now count as the end, and the decision uses the page that was requested instead of the shared counter.

The request parameters stay the same: Token, id, a pagesize of 15, and pageid. The value sent as pageid is now requestedPage. For a caller starting from the same inherited pageid this is the same number the old pageid++ produced, so the first request still asks for page pageid + 1, and the server protocol is untouched.

The toast texts, the "获取失败" toast in onFailure and the footer strings all stay as they are. The success-false branch stays silent as it was; it simply no longer loses the page. I rewrite the comment above pageid++ about the counter moving one page per call, because that stops being true. The comment in onFailure about stepping back also becomes wrong, so I replace it with one explaining that pageid was never advanced.

A worked example. Say pageid is 2 and the server's third page is an empty array. Under the present lines, a tap sends pageid=3, the empty list is appended, no toast appears and pageid stays 3. The next tap sends pageid=4. Under the new lines, a tap sends pageid=3, the helper sees an empty list, shows "已经全部加载完啦" and leaves pageid at 2, and the next tap asks for 3 again, which also picks up entries posted since. Now a double tap at pageid 2 with full pages. Today both page 3 and page 4 are requested, and they can be appended in either order. With the guard, only page 3 is requested. When it arrives, pageid becomes 3 and the footer is ready again.

A test should pin down four things. First, a success-false response followed by a tap requests the same pageid. Second, a failure followed by a tap requests the same pageid, which checks that removing the pageid-- did not lose the retry. Third, an empty first page removes the footer. Fourth, a second footer tap while a request is pending sends nothing. It should also check that a normal sequence of non-empty pages still requests 1, 2, 3 in order and accumulates all entries in mDynasList.

@@ -77,6 +77,12 @@
 	 * footer tap sets it again.
 	 */
 	private boolean isLoadMore = true;
+
+	/**
+	 * True while a prep/dyna/listbyuid request is in flight. getDynas and footer taps do nothing
+	 * until it finishes, so two requests never race for neighbouring pages.
+	 */
+	private boolean isLoadingDynas = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,8 +264,11 @@
 		}
 		
 		// A footer tap re-arms isLoadMore so onStart shows the spinner, then asks for the next
-		// page.
+		// page. Taps while a page is still loading are ignored.
 		if(v==mEndRootView){
+			if(isLoadingDynas){
+				return;
+			}
 			this.isLoadMore = true;
 			getDynas();
 		}
@@ -308,14 +317,20 @@
 	}
 
 	private void getDynas() {
-		// pageid is inherited and never reset here, so each call moves one page further.
-		pageid++;
+		if(isLoadingDynas){
+			return;
+		}
+		isLoadingDynas = true;
+		// pageid is inherited and holds the last page that actually delivered entries. It only
+		// moves forward once the requested page has arrived, so a failed, unsuccessful or empty
+		// answer makes the next call ask for the same page again.
+		final int requestedPage = pageid + 1;
 		User user = UserAccount.getInstance().getUser();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("Token", user.token);
 		params.addQueryStringParameter("id", String.valueOf(id));
 		params.addQueryStringParameter("pagesize", String.valueOf(15));
-		params.addQueryStringParameter("pageid", String.valueOf(pageid));
+		params.addQueryStringParameter("pageid", String.valueOf(requestedPage));
 		HttpUtils httpUtils=new HttpUtils();
 		HttpUtils.sHttpCache.clear();
 		httpUtils.send(HttpRequest.HttpMethod.GET, AppConfig.URL_BASE + "prep/dyna/listbyuid", params, new RequestCallBack<String>() {
@@ -336,16 +351,7 @@
 								// Entries are read from pageData.data in the response.
 								List<ExamDiaryFrirendsNewsBean> newList = JSON.parseArray(JSON.parseObject(JSON.parseObject(responseInfo.result)
 												.getString("pageData")).getString("data"),ExamDiaryFrirendsNewsBean.class);
-								if(newList != null){
-									mDynasList.addAll(newList);
-								}else if(newList == null && pageid != 1){
-									showToast("已经全部加载完啦");
-								}else if(newList == null && pageid == 1){
-									mLstDynas.removeFooterView(mEndRootView);
-								}
-								// The adapter receives the whole accumulated list, not only the
-								// new page.
-								mAdapter.setData(mDynasList);
+								onDynasPageLoaded(requestedPage, newList);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -355,12 +361,30 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						stopLoadMore();
-						// Stepping back makes the next footer tap ask for the same page again.
-						pageid--;
+						// pageid was never advanced for this request, so the next footer tap asks
+						// for the same page again.
 						Toast.makeText(OtherUserInfoActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
 					}
 
 				});
+	}
+
+	/**
+	 * Applies one successfully answered page. Only a page with entries advances pageid; a null or
+	 * empty page counts as the end of the list, and on the first page it removes the footer.
+	 */
+	private void onDynasPageLoaded(int requestedPage, List<ExamDiaryFrirendsNewsBean> newList) {
+		if(newList != null && !newList.isEmpty()){
+			pageid = requestedPage;
+			mDynasList.addAll(newList);
+		}else if(requestedPage != 1){
+			showToast("已经全部加载完啦");
+		}else{
+			mLstDynas.removeFooterView(mEndRootView);
+		}
+		// The adapter receives the whole accumulated list, not only the
+		// new page.
+		mAdapter.setData(mDynasList);
 	}
 	
 	private void startLoadMore(){
@@ -371,6 +395,8 @@
 	private void stopLoadMore(){
     	// Cleared on every finished request, so only a footer tap turns the spinner on again.
     	isLoadMore=false;
+    	// Both callbacks call this first, so every finished request allows the next one.
+    	isLoadingDynas=false;
 		mEndLoadProgressBar.setVisibility(View.GONE);
         mEndLoadTipsTextView.setText(R.string.p2refresh_end_click_load_more);
 	}
